The permission-group API documents only its operations, never its parameters. In the generated Swagger page every query parameter and the `user_head` header appear with an empty description. The one parameter whose values matter, `samePower`, is explained only inside the operation notes, so its 1/2 meaning is easy to miss.

Every query parameter and the header on this API should carry its own description. `samePower` should also show that it takes 1 or 2. Request binding, paths, parameter names and whether a parameter is required must stay exactly as they are, so existing clients and the implementing controller are unaffected.

This interface is the contract for the permission-group endpoints. It carries the Spring mappings and the Swagger annotations, and the controller implements it with plain, unannotated parameters. So whatever the interface declares about a parameter is all that Swagger can show. Today each method has an `@ApiOperation` with a value and notes, but no parameter has any description. Ids such as `id`, `groupId` and `authorGroupId`, the `userId` and `applyId` strings, and the `user_head` header all appear in the generated docs as bare names.

The clearest case is `samePower` on `insertSmartAuthorGroup` and `updateSmartAuthorGroup`. Its meaning is 1 for all users sharing the same permissions and 2 for per-user permissions. Apart from a comment in the controller, that meaning lives only in the notes string of the operation. A client reading the parameter table sees an optional integer with no hint that only two values make sense.

The fix is to attach `@ApiParam` to every `@RequestParam` and to the `@RequestHeader`. The annotation comes from the same `io.swagger.annotations` package the file already imports `Api` and `ApiOperation` from, so one extra import covers it. For `samePower` I reuse the wording already in the notes and add `allowableValues = "1,2"`. Swagger UI can then offer the two values instead of a free field.

I considered `@ApiImplicitParams` on each method instead. It names parameters by string and duplicates their types, so a renamed parameter can silently drift from its documentation. Putting `@ApiParam` directly on the parameter keeps the description attached to the binding it describes.

I also keep the existing notes on the two samePower operations. Removing them would change visible documentation text for no gain. The duplication is harmless.

The `@RequestBody JSONObject` parameters stay undocumented at field level. The shape of those objects is decided inside the controller and the services behind it, and I would only be guessing at it here. The task is limited to query parameters and the header.

I am careful that nothing about binding changes. `@ApiParam` is read only by the Swagger scanner, never by Spring MVC. Every `@RequestParam` keeps its current `required` setting, and the header keeps `value = "user_head", required = false`. Parameter types, including the primitive `int id` of `deleteSmartAuthorGroupById`, are untouched.

Because the controller's method signatures do not carry these annotations, it still implements every method unchanged. The long signatures are wrapped so that each annotated parameter sits on its own line, with continuation indentation aligned under the opening parenthesis.

The descriptions stay factual: "权限组ID" for group ids, "用户ID" for user ids, "权限(菜单)ID" for `applyId`, matching the operation titles that call these things 权限(菜单). For the header I use "用户请求头". I avoid claiming formats such as comma-separated lists, which the interface does not establish.

Here is one example with samePower=3. `POST /api/smartAuthorGroup/insertSmartAuthorGroup?samePower=3` is bound today as `Integer` 3 and handed to the controller. After the change it is still bound as 3, because `allowableValues` is probably only a documentation hint and not enforced at request time. Only the Swagger page differs: the samePower row goes from an empty description and free input to the 1/2 description with a choice of 1 or 2.

A second example is `GET /api/smartAuthorGroup/queryUserAuthor` with no parameters. It still resolves `userId` and `userHead` to null in both versions.

A test should pin down that the controller still implements the interface. It should also check that each endpoint accepts the same requests as before, with optional parameters still optional and `delSmartAuthorGroup`, `getSmartAuthorGroupManager`, `getSmartAuthorGroupMenu` and `deleteSmartAuthorGroupById` still rejecting a missing id. A check against the generated API docs could confirm that `samePower` lists 1 and 2 and that every query parameter now has a description.

@@ -5,6 +5,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.text.ParseException;
 
@@ -21,11 +22,15 @@
 
     @PostMapping(value = "/insertSmartAuthorGroup")
     @ApiOperation(value = "添加权限组及管理员", notes = "samePower 1：所有用户同权限，2：每个用户单独权限", httpMethod = "POST")
-    CommonResult insertSmartAuthorGroup(@RequestBody JSONObject jsonObject, @RequestParam(required = false) Integer samePower) throws ParseException;
+    CommonResult insertSmartAuthorGroup(@RequestBody JSONObject jsonObject,
+                                        @ApiParam(value = "1：所有用户同权限，2：每个用户单独权限", allowableValues = "1,2")
+                                        @RequestParam(required = false) Integer samePower) throws ParseException;
 
     @PostMapping(value = "/updateSmartAuthorGroup")
     @ApiOperation(value = "编辑权限组及管理员", notes = "samePower 1：所有用户同权限，2：每个用户单独权限", httpMethod = "POST")
-    CommonResult updateSmartAuthorGroup(@RequestBody JSONObject jsonObject, @RequestParam(required = false) Integer samePower) throws ParseException;
+    CommonResult updateSmartAuthorGroup(@RequestBody JSONObject jsonObject,
+                                        @ApiParam(value = "1：所有用户同权限，2：每个用户单独权限", allowableValues = "1,2")
+                                        @RequestParam(required = false) Integer samePower) throws ParseException;
 
     @PostMapping(value = "/addSmartAuthorGroup")
     @ApiOperation(value = "添加权限组", notes = "添加权限组(不含用户)", httpMethod = "POST")
@@ -33,19 +38,23 @@
 
     @GetMapping(value = "/delSmartAuthorGroup")
     @ApiOperation(value = "删除权限组", notes = "删除权限组、子权限组及其管理员", httpMethod = "GET")
-    CommonResult delSmartAuthorGroup(@RequestParam Integer id);
+    CommonResult delSmartAuthorGroup(@ApiParam(value = "权限组ID")
+                                     @RequestParam Integer id);
 
     @PostMapping(value = "/operateSmartAuthorGroupUser")
     @ApiOperation(value = "编辑权限组里的用户", notes = "编辑权限组里的用户", httpMethod = "POST")
-    CommonResult operateSmartAuthorGroupUser(@RequestParam(required = false) Integer id, @RequestParam(required = false) String userId) throws ParseException;
+    CommonResult operateSmartAuthorGroupUser(@ApiParam(value = "权限组ID") @RequestParam(required = false) Integer id,
+                                             @ApiParam(value = "用户ID") @RequestParam(required = false) String userId) throws ParseException;
 
     @PostMapping(value = "/operateSmartAuthorGroupApply")
     @ApiOperation(value = "编辑权限组里的权限(菜单)", notes = "编辑权限组里的权限(菜单)", httpMethod = "POST")
-    CommonResult operateSmartAuthorGroupApply(@RequestParam(required = false) Integer id, @RequestParam(required = false) String applyId);
+    CommonResult operateSmartAuthorGroupApply(@ApiParam(value = "权限组ID") @RequestParam(required = false) Integer id,
+                                              @ApiParam(value = "权限(菜单)ID") @RequestParam(required = false) String applyId);
 
     @GetMapping(value = "/getSmartAuthorGroupManager")
     @ApiOperation(value = "获取权限组管理员", notes = "获取权限组管理员", httpMethod = "GET")
-    CommonResult getSmartAuthorGroupManager(@RequestParam String groupId);
+    CommonResult getSmartAuthorGroupManager(@ApiParam(value = "权限组ID")
+                                            @RequestParam String groupId);
 
     @PostMapping(value = "/operateSmartAuthorDepartment")
     @ApiOperation(value = "设置管理员查看权限", notes = "设置管理员查看权限", httpMethod = "POST")
@@ -53,7 +62,8 @@
 
     @GetMapping(value = "/getSmartAuthorGroupMenu")
     @ApiOperation(value = "获取权限菜单", notes = "获取权限菜单", httpMethod = "GET")
-    CommonResult getSmartAuthorGroupMenu(@RequestParam Integer id);
+    CommonResult getSmartAuthorGroupMenu(@ApiParam(value = "权限组ID")
+                                         @RequestParam Integer id);
 
     @PostMapping(value = "/updateSmartAuthorGroupName")
     @ApiOperation(value = "修改权限组名称", notes = "修改权限组名称", httpMethod = "POST")
@@ -61,13 +71,16 @@
 
     @GetMapping(value = "/queryUserAuthor")
     @ApiOperation(value = "获取当前用户权限", notes = "获取当前用户权限", httpMethod = "GET")
-    CommonResult queryUserAuthor(@RequestParam(required = false) String userId, @RequestHeader(value = "user_head", required = false) String userHead);
+    CommonResult queryUserAuthor(@ApiParam(value = "用户ID") @RequestParam(required = false) String userId,
+                                 @ApiParam(value = "用户请求头") @RequestHeader(value = "user_head", required = false) String userHead);
 
     @GetMapping(value = "/querySmartAuthorGroup")
     @ApiOperation(value = "权限组树", notes = "权限组树", httpMethod = "GET")
-    CommonResult querySmartAuthorGroup(@RequestParam(required = false) Integer authorGroupId);
+    CommonResult querySmartAuthorGroup(@ApiParam(value = "权限组ID")
+                                       @RequestParam(required = false) Integer authorGroupId);
 
     @GetMapping(value = "/deleteSmartAuthorGroupById")
     @ApiOperation(value = "根据ID删除指定权限组", notes = "根据ID删除指定权限组", httpMethod = "GET")
-    CommonResult deleteSmartAuthorGroupById(@RequestParam int id);
+    CommonResult deleteSmartAuthorGroupById(@ApiParam(value = "权限组ID")
+                                            @RequestParam int id);
 }
